Task rows in the search results can show details that belong to a different task. When a row view is reused, a priority badge without its own color keeps the previous task's tint, and the tag labels show the previous task's colors until the new ones load. A slow tag lookup can also paint an earlier task's colors onto whatever now sits at the same child position. Groups of an unrecognised type hand back a reused row with its old contents. Every row should show only its own item's state, and an unrecognised type should give an empty row.

The trouble sits in the task branch of getRealChildView. Row views are recycled, so anything a bind does not set explicitly carries over from the last task the row displayed. The remind and follow icons are written in both directions every time, so they are safe. The priority badge and the tag labels are not, and they are the parts a user reads by color.

The badge background is assigned only when getPriority_color is non-empty. When it is empty nothing touches the background, and the existing comment admits that a recycled view may keep a tint from an earlier bind. Take a row that last showed a task with the color "#FF0000" and is reused for a task with a known priority other than 500 and an empty color. The text changes to the new priority's name, but the badge stays red. The same task drawn in a freshly inflated row has the layout's own background, so its look depends on scrolling history.

The cure is to know what the badge looked like before any bind. Only the moment of inflation offers that, because afterwards getBackground may return somebody's tint. I therefore keep the layout's background in TaskHolder when the row is created, and every bind that shows the badge assigns a background: the tinted lab_low when there is a color, the kept one when there is not. In the example above the reused row goes back to the layout's background.

I consider falling back to an untinted lab_low instead, since that drawable is already at hand. It would change how an uncolored badge looks on a fresh row, where today the layout decides, and nothing in the code says the two are the same. Restoring the row's own background leaves fresh rows as they are. A null background from the layout is fine too, as setBackground accepts it.

The tag labels have two separate faults. The first is simple: when the new task has tags, the view is made visible and the lookup starts, but the colors already in the view are left alone. Until the answer comes, or for good if it never does, the row wears the previous task's labels. Only the branch without tags clears them.

The second fault is the identity check. The label view is tagged with childPosition, and the listener paints only if the view still holds that position. A position does not identify a bind, though. Say a row shows task A at child 0 and its lookup is pending, then the results are replaced and the same row shows task B at child 0. Both binds write tag 0, so A's late answer passes the check and its colors land on B. If B's answer has already arrived, A's overwrites it and the wrong colors remain.

The branch without tags leaves a smaller hole as well. It hides the view and clears the colors but does not touch the tag, so a pending lookup for the earlier occupant still matches and can write colors into the hidden view. Those then surface the next time the row shows a task that has tags.

I replace the position with a number that increases on each label bind and is unique within the adapter. In the example, A's bind gets 1 and B's gets 2, so an answer carrying 1 no longer matches a view tagged 2. The number is written before I look at whether the task has tags, which closes the hole for tasks without any. Resetting the tag to null for those tasks looks tempting, but the listener probably unboxes the tag to compare it, and a null could then crash it. A fresh integer keeps the tag the kind of value it already is.

The constructor of TaskItemLabelColorListener takes the adapter, the TaskHolder and an int called position, so the number fits without altering that class. Its name becomes a little misleading there. What still has to be checked is that the listener uses the int only for the comparison and does not look up an item with it; the comment beside the lookup describes only the comparison.

Clearing the colors on every bind would be the blunt remedy for the first fault, but a plain refresh of the list would then make the labels of unchanged rows blink. So the holder also remembers which task its labels belong to. If the row is bound again to the same TaskListBean, the current colors stay while the lookup runs, as they do today; if it is a different object, or the task has no tags, they are cleared. A visible label view with null colors is not a new situation: a row cleared for a task without tags and then reused for one with tags is in that state already.

The last leak is at the end of getRealChildView. Only types 1 and 2 are handled, and for anything else convertView is returned as it came in: a recycled row keeps another item's text and click listener, and without a recycled view the result is null. An empty View is the honest answer there. It carries no holder under either layout id, so if it is later offered for a project or task, the keyed lookup gives null and a proper row is inflated.

On structure, the task branch is already long, and the badge and labels now each have a rule that has to hold on every path. I move row creation, the badge and the labels into private methods, so that capturing the background sits next to the findViewById calls and each reset can be read in one piece. The project branch keeps its shape. The rules for hiding the badge stay as they are: priority 500 or a value unknown to TaskPriorityEnum. An invalid color string still throws from Color.parseColor, and a tinted badge still needs an Activity context.

One visual detail deserves a look on a device. Android applies a drawable's own padding to the view when it becomes the background. If either badge drawable defines padding, going back and forth between them could shift the text slightly. Today's switch to lab_low has the same property, so I do not add padding handling for it.

A test should reuse one row on purpose. Bind a task with a color, then one without, and expect the background a fresh row has. Hold back a tag answer for one task, bind another at the same child position, release the answer, and expect no colors from the first. Repeat with a second task that has no tags. Bind the same bean twice and expect the colors to survive. Finally, ask for a child of a group with type 3, passing a used task row, and expect a different, empty view back.

@@ -4,8 +4,10 @@
  * is 1 or tasks when type is 2. setData replaces the groups and the keyword together, clearData
  * empties both, and each then hands the groups and list view to the base class to refresh.
  * getRealChildView picks a layout and holder by group type, highlights the keyword in each name,
- * and attaches a listener that opens the project or task screen. Task tag colors arrive later
- * through TaskItemLabelColorListener.
+ * and attaches a listener that opens the project or task screen. Row views are recycled, so
+ * bindPriority and bindTagLabels bring a task's badge and labels back to a known state on every
+ * bind. Task tag colors arrive later through TaskItemLabelColorListener, and a number given out
+ * per bind keeps a late answer away from a row that has moved on to another task.
  */
 package com.dalrinor.workspace.task2.controller.adapter;
 
@@ -56,6 +58,13 @@
      */
     private String keyword;
 
+    /**
+     * Number given to the latest tag label bind. It grows by one with each bind and is never
+     * reused, so it tells two binds apart even when both are for the same child position. That
+     * happens when setData puts another task where an earlier one was.
+     */
+    private int labelTicket = 0;
+
     public TaskGroupAdapter(Context context) {
         this.context = context;
     }
@@ -149,7 +158,7 @@
 
     @Override
     public View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // type 1: 项目, type 2: 任务
+        // type 1: 项目, type 2: 任务, 其他: 空行
         if (groups.get(groupPosition).type == 1) {
             ProjectHolder holder = null;
             if (convertView != null) {
@@ -190,46 +199,13 @@
                 holder = (TaskHolder) convertView.getTag(R.layout.item_task_main_list);
             }
             if (holder == null) {
-                holder = new TaskHolder();
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_task_main_list, parent, false);
-                //顶部信息
-                holder.name = (TextView) convertView.findViewById(R.id.tv_task_name);
-                holder.priority = (TextView) convertView.findViewById(R.id.tv_priority);
-                holder.remindIcon = (ImageView) convertView.findViewById(R.id.iv_task_remind);
-                holder.followIcon = (ImageView) convertView.findViewById(R.id.iv_task_follow);
-                holder.tagLabels = (CircleOverlapView) convertView.findViewById(R.id.label_task);
-                //底部
-                holder.endTime = (TextView) convertView.findViewById(R.id.tv_end_time);
-                holder.subTaskCount = (TextView) convertView.findViewById(R.id.tv_sub_task_count);
-                holder.principalAvatar = (UserIconImageView) convertView.findViewById(R.id.iv_user_head);
-                convertView.setTag(R.layout.item_task_main_list, holder);
+                convertView = createTaskRow(parent);
+                holder = (TaskHolder) convertView.getTag(R.layout.item_task_main_list);
             }
             TaskListBean itemBean = (TaskListBean) ((List) groups.get(groupPosition).itemBean).get(childPosition);
             SpannableString key = HighlightUtils.highlightKeywords(context.getResources().getColor(R.color.crm_tag_text_red), itemBean.getName(), new String[]{keyword.toLowerCase(), keyword.toUpperCase()});
             holder.name.setText(key);
-            // Priority 500 hides the badge. Any other value known to TaskPriorityEnum is shown by its
-            // name; an unknown value hides the badge.
-            if (itemBean.getPriority() == 500) {
-                holder.priority.setVisibility(View.GONE);
-            } else {
-                TaskPriorityEnum priorityEnum = TaskPriorityEnum.statusOf(itemBean.getPriority());
-                holder.priority.setVisibility(priorityEnum != null ? View.VISIBLE : View.GONE);
-                holder.priority.setText(priorityEnum != null ? priorityEnum.statusName() : "");
-                // Without a priority color, the badge keeps whatever background it already has,
-                // which on a recycled view may be a tint from an earlier bind.
-                if (!StringUtils.isEmpty(itemBean.getPriority_color())) {
-                    // mutate gives this badge its own drawable state, so tinting it doesn't
-                    // recolor other views using lab_low. The context must be an Activity for this
-                    // cast.
-                    Drawable d = DrawableCompat.wrap((
-                            (Activity) context).getResources().getDrawable(R.drawable.lab_low).mutate());
-                    // The color string must be one Color.parseColor accepts, such as "#RRGGBB",
-                    // otherwise it throws IllegalArgumentException.
-                    DrawableCompat.setTintList(d, ColorStateList.valueOf(Color.parseColor(itemBean.getPriority_color())));
-                    holder.priority.setBackground(d);
-                }
-            }
+            bindPriority(holder, itemBean);
             if (itemBean.getIs_remind() == 1) {
                 holder.remindIcon.setVisibility(View.VISIBLE);
             } else {
@@ -240,21 +216,7 @@
             } else {
                 holder.followIcon.setVisibility(View.GONE);
             }
-            // Tag colors load asynchronously. The label view is tagged with this child position,
-            // and TaskItemLabelColorListener paints only if the view still holds that position
-            // when the query returns.
-            if (itemBean.getTag_ids() != null && itemBean.getTag_ids().size() > 0) {
-                holder.tagLabels.setVisibility(View.VISIBLE);
-                holder.tagLabels.setTag(childPosition);
-                TaskWorkspaceManager.getInstance().getDataManager()
-                        .getTaskTagByIds(itemBean.getTag_ids()
-                        , new TaskItemLabelColorListener(this, holder, childPosition));
-            } else {
-                // Also clears colors left over from a recycled row's earlier bind, not just hiding
-                // the view.
-                holder.tagLabels.setVisibility(View.GONE);
-                holder.tagLabels.setColors(null);
-            }
+            bindTagLabels(holder, itemBean);
 
             // An end time of 0 means none, and the date is hidden.
             if (itemBean.getEnd_time() != 0) {
@@ -276,6 +238,11 @@
             UserManager.getInstance().displayUserAvatar(holder.principalAvatar, itemBean.getPrincipal());
             //进入任务详情
             convertView.setOnClickListener(new TaskDetailClickListener2(this, itemBean));
+        } else {
+            // No layout belongs to any other type. Handing back the recycled view would show
+            // another item's texts and open that item on tap, so the row is left empty. It has no
+            // holder under either layout id, so it is never mistaken for a project or task row.
+            convertView = new View(context);
         }
         return convertView;
     }
@@ -288,6 +255,93 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Inflates a fresh task row and stores its TaskHolder under the task layout id. The badge
+     * background set by the layout is kept in the holder here, before any bind can replace it,
+     * because a recycled badge no longer tells what it looked like at first.
+     */
+    private View createTaskRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_task_main_list, parent, false);
+        TaskHolder holder = new TaskHolder();
+        //顶部信息
+        holder.name = (TextView) row.findViewById(R.id.tv_task_name);
+        holder.priority = (TextView) row.findViewById(R.id.tv_priority);
+        holder.priorityBackground = holder.priority.getBackground();
+        holder.remindIcon = (ImageView) row.findViewById(R.id.iv_task_remind);
+        holder.followIcon = (ImageView) row.findViewById(R.id.iv_task_follow);
+        holder.tagLabels = (CircleOverlapView) row.findViewById(R.id.label_task);
+        //底部
+        holder.endTime = (TextView) row.findViewById(R.id.tv_end_time);
+        holder.subTaskCount = (TextView) row.findViewById(R.id.tv_sub_task_count);
+        holder.principalAvatar = (UserIconImageView) row.findViewById(R.id.iv_user_head);
+        row.setTag(R.layout.item_task_main_list, holder);
+        return row;
+    }
+
+    /**
+     * Shows the priority badge of a task. Priority 500 hides the badge. Any other value known to
+     * TaskPriorityEnum is shown by its name; an unknown value hides the badge.
+     */
+    private void bindPriority(TaskHolder holder, TaskListBean itemBean) {
+        if (itemBean.getPriority() == 500) {
+            holder.priority.setVisibility(View.GONE);
+            return;
+        }
+        TaskPriorityEnum priorityEnum = TaskPriorityEnum.statusOf(itemBean.getPriority());
+        holder.priority.setVisibility(priorityEnum != null ? View.VISIBLE : View.GONE);
+        holder.priority.setText(priorityEnum != null ? priorityEnum.statusName() : "");
+        // Set on every bind, with or without a color, so a tint from an earlier task never stays.
+        holder.priority.setBackground(getPriorityBackground(holder, itemBean));
+    }
+
+    /**
+     * Returns lab_low tinted in the task's priority color, or the background the layout gave the
+     * badge when the task has no color.
+     */
+    private Drawable getPriorityBackground(TaskHolder holder, TaskListBean itemBean) {
+        if (StringUtils.isEmpty(itemBean.getPriority_color())) {
+            return holder.priorityBackground;
+        }
+        // mutate gives this badge its own drawable state, so tinting it doesn't recolor other
+        // views using lab_low. The context must be an Activity for this cast.
+        Drawable d = DrawableCompat.wrap((
+                (Activity) context).getResources().getDrawable(R.drawable.lab_low).mutate());
+        // The color string must be one Color.parseColor accepts, such as "#RRGGBB", otherwise it
+        // throws IllegalArgumentException.
+        DrawableCompat.setTintList(d, ColorStateList.valueOf(Color.parseColor(itemBean.getPriority_color())));
+        return d;
+    }
+
+    /**
+     * Shows the tag labels of a task. The colors load asynchronously, and
+     * TaskItemLabelColorListener paints only if the label view still carries the number the
+     * listener was created with when the query returns.
+     */
+    private void bindTagLabels(TaskHolder holder, TaskListBean itemBean) {
+        // Every bind takes a new number, also for a task without tags. Answers still pending for
+        // the row's earlier task then no longer match.
+        int ticket = ++labelTicket;
+        holder.tagLabels.setTag(ticket);
+
+        boolean hasTags = itemBean.getTag_ids() != null && itemBean.getTag_ids().size() > 0;
+        // Colors of another task are dropped at once instead of showing until the query returns.
+        // A rebind of the same task keeps them, so a plain refresh doesn't make the labels blink.
+        if (!hasTags || holder.labelTask != itemBean) {
+            holder.tagLabels.setColors(null);
+        }
+        holder.labelTask = itemBean;
+
+        if (!hasTags) {
+            holder.tagLabels.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagLabels.setVisibility(View.VISIBLE);
+        TaskWorkspaceManager.getInstance().getDataManager()
+                .getTaskTagByIds(itemBean.getTag_ids()
+                , new TaskItemLabelColorListener(this, holder, ticket));
     }
 
     /**
@@ -305,15 +359,20 @@
     /**
      * Caches the child views of a task row, stored under the task layout id.
      * TaskItemLabelColorListener keeps one of these to paint tag colors after the query returns.
+     * It also remembers what a later bind needs to undo the traces of an earlier one.
      */
     public class TaskHolder {
 
         //顶部
         TextView name;
         TextView priority;
+        // Badge background as inflated, possibly null; used for tasks without a priority color.
+        Drawable priorityBackground;
         ImageView remindIcon;
         ImageView followIcon;
         CircleOverlapView tagLabels;
+        // Task the label colors belong to, or null before the first bind.
+        TaskListBean labelTask;
         //底部
         TextView endTime;
         TextView subTaskCount;
